In the older filter picker, every blend filter carries the same label, "Blend". The only thing that tells Color Dodge from Color Burn or Luminosity is a small preview icon, so people have to guess or apply filters one after another to find the mode they want. Pressing and holding a filter in the strip should briefly show its full name, including the blend mode for blend entries, and holding another should replace that name at once. Other code should be able to ask for the same full name. The short labels and ordinary taps must stay as they are.

The picker keeps two parallel tables ordered by filter position, one of preview icons and one of display names. From position 36 up to the entry before "Lookup", each name is the bare word "Blend". The comment on the names table admits the consequence: only the icon tells those entries apart. The icons are distinct resources, such as subtractblendfilter and chromakeyblendfilter, so the picker already distinguishes the modes in its pictures but never in words.

The cause is simply that the mode name is held nowhere in this class as text. I need a third piece of data, the mode for each blend position, and a way for a person to see it. The data alone would not help anyone holding the phone, and a gesture without the data would only repeat "Blend".

The obvious shortcut is to rewrite filterNames so the entries read "Blend (Color Dodge)" and so on. I don't want that. The array is a public field and the adapter, which is built with this frame, probably draws its labels from it. Longer strings would change the strip for everyone and might not fit under a small thumbnail. Other code may also compare against the present text. Leaving the array alone and composing the longer name on request keeps all of that stable.

I keep the modes in a private blendNames table whose first entry belongs to position 36, held in FIRST_BLEND_POSITION. It has 22 entries, Difference first and Chroma Key last, in the same order as the blend icons. A table the length of filterNames, mostly nulls, would avoid the offset but would be harder to read and to keep aligned. Since the order now depends on the icons, the comment on the icon table should say so, for whoever next moves an icon.

For the wording I follow a form the program already uses: the collage filter view registers entries in touchHelper under names such as "Blend (Color Dodge)" and "Blend (Luminosity)". getFullFilterName builds its result the same way, from the existing label followed by the mode in brackets. I considered reading the names back from touchHelper, but this frame only creates that catalog empty and others fill it, and its order need not match the strip, so a lookup by position there would rest on something this class does not control.

Take position 38, the color dodge icon. Today the only text for it is filterNames[38], which is "Blend", identical to position 37 beside it. With the new method, 38 minus 36 gives 2, blendNames[2] is "Color Dodge", and the result is "Blend (Color Dodge)", while 37 gives "Blend (Color Burn)".

The upper end matters just as much. Position 58 is "Lookup"; 58 minus 36 is 22, which is not below the table's length of 22, so the plain label comes back. Position 35, "ToneCurve", gives minus 1 and also falls through to the plain label. Position 57 gives 21, the last entry, and reads "Blend (Chroma Key)". Non-blend filters therefore return exactly the text they have now.

To show the name I use a long press on the list with a short Toast. A tap is already how a filter is chosen, so it is not free, and a permanent caption would need a layout change that the other picker, which shares this layout, would inherit. The long-press listener is set in the constructor, next to the close button's handler, so it attaches to the list instance that this frame has just looked up. That matters because filterListView is static and the collage filter view sets it to null in places; the listener itself never reads the static field.

Toasts queue, so someone holding one blend icon after another would watch old names play out after the finger has moved on. I keep the last Toast in a field and cancel it before showing the next. The field is per frame rather than static: it belongs to the gesture on this frame's own list, and I see no reason to add to the static state the close button already has.

The position comes from the list, so I check it against filterNames before using it, and the listener returns false when there is no name to show. That covers an adapter that reports more rows than there are names. The public method makes no such promise: an index outside the array fails with the usual array exception, just as reading filterNames directly does, and I prefer that to inventing a placeholder. Where a name is shown, the listener returns true, meaning the press is consumed.

Two things still have to be checked on a device. The list widget inherits the long-press setter from AdapterView, but it does its own touch handling, so I need to confirm that the version in use passes long presses on to the listener. The row views may also carry click listeners of their own; if they do, lifting the finger after a hold could still count as a tap and apply the filter. In that case the remedy belongs in the adapter's rows, not in this frame. No tap listener is touched here, so an ordinary tap takes the path it takes today.

A test should pin the boundaries of getFullFilterName: 35 gives "ToneCurve", 36 gives "Blend (Difference)", 57 gives "Blend (Chroma Key)" and 58 gives "Lookup". It should also check that every entry labelled "Blend" yields a full name different from all the others, which would catch a mode entered twice. Alignment with the icons is worth asserting for a couple of positions in the middle, for instance that 38 holds colordodgeblendfilter and reads "Blend (Color Dodge)". Finally, filterNames itself should still hold plain "Blend" at 36 and 57, so that nobody later folds the longer text into the strip by accident.

@@ -2,15 +2,19 @@
  * An older filter picker. It inflates the same filter bar layout as the RecyclerView picker, but
  * fills that layout's HorizontalListView through a FilterItemListener adapter built with this
  * frame, and wires the close button. It also keeps a table of preview icon resources and a table
- * of display names, both ordered by filter position.
+ * of display names, both ordered by filter position. A long press on a filter shows its full
+ * name, which for the blend filters includes the blend mode.
  */
 package com.bramerel.collage.flower.frames;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.editor.photo.flower.photoframe.R;
@@ -22,7 +26,8 @@
 public class LibCollageViewSelectorFilterFrame extends FrameLayout {
     /**
      * Preview icons, 59 entries. Position i lines up with filterNames[i]: 1 is "1977" with its
-     * icon, and 18 is "Contrast" with contrastfilter.
+     * icon, and 18 is "Contrast" with contrastfilter. The blend icons also set the order of
+     * blendNames, so the two have to be changed together.
      */
     public static final Integer[] filterIcons = new Integer[]{
             com.editor.photo.flower.photoframe.R.drawable.ifnashvillefilter,
@@ -84,10 +89,25 @@
         com.editor.photo.flower.photoframe.R.drawable.subtractblendfilter,
         com.editor.photo.flower.photoframe.R.drawable.chromakeyblendfilter,
             com.editor.photo.flower.photoframe.R.drawable.lookupfilter};
+    /**
+     * Position of the first blend filter in filterIcons and filterNames.
+     */
+    private static final int FIRST_BLEND_POSITION = 36;
+    /**
+     * Blend modes in the order of the blend icons. Entry 0 belongs to FIRST_BLEND_POSITION.
+     */
+    private static final String[] blendNames = new String[]{
+            "Difference", "Color Burn", "Color Dodge", "Darken",
+            "Dissolve", "Exclusion", "Hard Light", "Lighten",
+            "Add", "Divide", "Multiply", "Overlay",
+            "Screen", "Alpha", "Color", "Hue",
+            "Saturation", "Luminosity", "Linear Burn", "Soft Light",
+            "Subtract", "Chroma Key"};
     public StickerCatalog touchHelper = new StickerCatalog();
     /**
      * Display names by position. Every blend icon, from position 36 up to the last one before
-     * "Lookup", carries the label "Blend", so only the icon tells those entries apart.
+     * "Lookup", carries the short label "Blend". getFullFilterName adds the blend mode that
+     * tells those entries apart.
      */
     public String[] filterNames = new String[]{"Normal", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo", "LordKelvin", "Nashville", "Rise", "Sierra", "sutro", "Toaster", "Valencia", "Walden", "Xproll", "Contrast", "Invert", "Pixelation", "Hue", "Gamma", "Sepia", "Grayscale", "Sharpness", "SobelEdgeDetection", "Emboss", "Posterize", "GroupedFilters", "Saturation","Exposure", "HighlightShadow", "Monochrome", "Vignette","ToneCurve" , "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Lookup"};
     /**
@@ -96,6 +116,10 @@
      */
     public static ImageView closeButton;
     public FilterItemListener itemListener = new FilterItemListener(this);
+    /**
+     * The last name shown by a long press, kept so that the next one can replace it at once.
+     */
+    private Toast nameToast;
     public static HorizontalListView filterListView;
 
     public LibCollageViewSelectorFilterFrame(Context context, AttributeSet attributeSet) {
@@ -109,5 +133,39 @@
         LibCollageViewSelectorFilterFrame.filterListView.setAdapter(LibCollageViewSelectorFilterFrame.this.itemListener);
         // The click handler receives this frame and the code 0.
         LibCollageViewSelectorFilterFrame.closeButton.setOnClickListener(new FrameClickListener(this, 0));
+        // A long press only names the filter; choosing one is still done with a tap.
+        LibCollageViewSelectorFilterFrame.filterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showFilterName(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the display name at the given position, with the blend mode added for the blend
+     * filters, for example "Blend (Color Dodge)". Other filters keep their plain name.
+     */
+    public String getFullFilterName(int position) {
+        int blendPosition = position - FIRST_BLEND_POSITION;
+        if (blendPosition >= 0 && blendPosition < blendNames.length) {
+            return filterNames[position] + " (" + blendNames[blendPosition] + ")";
+        }
+        return filterNames[position];
+    }
+
+    /**
+     * Shows the full name of a filter for a short time. Returns false if the position has no name.
+     */
+    private boolean showFilterName(int position) {
+        if (position < 0 || position >= filterNames.length) {
+            return false;
+        }
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(getContext(), getFullFilterName(position), Toast.LENGTH_SHORT);
+        nameToast.show();
+        return true;
     }
 }
